The leaderboard period picker only behaves well when the server sends periods already sorted by month and never crossing a year end. If a month's periods are not next to each other, the picker shows the same month header twice, with the periods split between the two. A period such as 20211216-20220115 is labelled "12.16-01.15", which hides the jump into the new year. An empty period list also crashes while the list is being built. The picker should show one header per month whatever the order, make year-crossing ranges readable, and let an empty list produce no rows.

Today getFormatPeriodSting reads the first six characters of the first date to get a year and month. It then walks the list and starts a new LeaderBoardClassifyBean whenever the year and month differ from the previous entry. Grouping therefore depends on adjacency. Two periods from the same month that arrive apart end up in separate groups, and getPeroidItems turns each group into its own type 0 header row. The picker then shows "2021.01" twice, each time with part of that month's periods. Its own doc comment already admits this, and says that an empty list throws on get(0).

The fix for grouping is to key groups by year and month instead of comparing against the previous entry. A LinkedHashMap keyed by the first six characters does this. A date whose month has no group yet creates one and appends it to the result. A date whose month already has a group joins that group. The result keeps its groups in order of first appearance, so the first header is still the month of the first date in the input.

I considered sorting the input first and keeping the adjacency loop. That would silently reorder what the server sends and could move a different month to the top. The fragment builds the spinner prompt from the first header, so that would change what users see by default. Keeping first-appearance order avoids that. For already-sorted input the result is the same as today: the same groups in the same order with the same members.

Inside a group, dates keep their arrival order. I am not sorting them, for the same reason. The month field is still overwritten by every date added to the group, so it ends up as the last date that joined that group. For a merged group that may be a date that arrived later in the input, not the last one in a run. Header labels come from getItemMonth, which reads only the first six characters, and every member of a group shares those. The visible header text does not change. I will update the comment about month being overwritten so it says "last date added to that group".

An empty list no longer needs a special case. With no get(0) up front, the loop simply does not run and the method returns an empty list. getPeroidItems then returns no rows. The fragment probably still calls get(0) on the rows it gets back, so an empty server list will still fail there. That is the caller's decision, and this class no longer throws before the caller can react.

The year problem sits in getItemMD. It takes month and day from positions 4 to 8 and 13 to 17 and never looks at either year. A range within one year reads fine. A range like "20211216-20220115" comes out as "12.16-01.15", and because it is grouped under its start month, it appears under the 2021.12 header with no sign that it ends in 2022. I will compare the start year, characters 0 to 4, with the end year, characters 9 to 13. Only when they differ, the end year and a dot go in front of the end month and day, giving "12.16-2022.01.15". Same-year ranges keep the exact label they have today, so "20210116-20210131" still gives "01.16-01.31".

The start year stays out in every case, because the header above the item already names it. Always printing both years would widen every label in the adapter's rows for the sake of a rare case. For malformed input the behaviour stays as it is. A string shorter than 17 characters still throws StringIndexOutOfBoundsException, now possibly from the year comparison instead of the later substring. The doc comment is corrected to say which characters are read and when the end year appears.

A worked example of grouping: take ["20210116-20210131", "20210201-20210215", "20210101-20210115"]. Today this gives three groups, 202101, 202102 and 202101 again, which getPeroidItems flattens into six rows: header, item, header, item, header, item, with two "2021.01" headers. With the keyed grouping it gives two groups. The first holds "20210116-20210131" and "20210101-20210115", and the second holds "20210201-20210215". That flattens into five rows with one header per month. The doc example ["20210116","20210131","20210201"] still gives two groups and five rows, so the getPeroidItems comment stays true.

A worked example of labels: for "20211216-20220115" the label changes from "12.16-01.15" to "12.16-2022.01.15". For "20210116-20210131" it stays "01.16-01.31". getItemMonth is not touched, so both the header for the first example's first group and the spinner prompt remain "2021.01".

Besides the two methods, the imports need LinkedHashMap and Map. The file's header comment should say that grouping is per month in order of first appearance and that labels show the end year when a range crosses a year. I will also pull the "first six characters" rule into a small private helper, so the key used for grouping is defined once and not repeated through the loop. It stays private, so nothing outside depends on it. The public signatures of getFormatPeriodSting, getPeroidItems and getItemMD stay as they are, so PeriodAdapter and ExploreFragmentLeaderboard compile unchanged.

Tests should pin down several things. Sorted input gives the same groups and members as before. Non-adjacent periods of one month merge into one group placed where the month first appeared, with members in arrival order. An empty list gives an empty list from both getFormatPeriodSting and getPeroidItems. A same-year range label is unchanged, a year-crossing range label includes only the end year, and a string shorter than 17 characters still throws StringIndexOutOfBoundsException from getItemMD.

getPlayRate has nothing to do with periods and stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Formats compact yyyyMMdd date strings into display labels and groups dates by year and month for
- * a period list. getFormatPeriodSting groups dates into LeaderBoardClassifyBean entries, and
- * getPeroidItems flattens those into header and item rows. getPlayRate formats a play ratio with
- * one decimal.
+ * a period list. getFormatPeriodSting groups dates into one LeaderBoardClassifyBean entry per
+ * month, in order of first appearance, and getPeroidItems flattens those into header and item
+ * rows. Range labels show the end year only when a range crosses into another year. getPlayRate
+ * formats a play ratio with one decimal.
  */
 package free.video.song.ytbplayer.util;
 
@@ -11,7 +12,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description: 工具类
@@ -21,15 +24,22 @@
 
     /**
      * Expects "yyyyMMdd-yyyyMMdd" with at least 17 characters: "20210116-20210131" gives
-     * "01.16-01.31", and both years are dropped. Shorter input throws
+     * "01.16-01.31". The start year is always dropped; the end year is shown only when it differs
+     * from the start year, so "20211216-20220115" gives "12.16-2022.01.15". Shorter input throws
      * StringIndexOutOfBoundsException.
      */
     public static String getItemMD(String item) {//20210116-20210131
-        return new StringBuffer()
+        StringBuffer buffer = new StringBuffer()
                 .append(item.substring(4, 6))//01
                 .append('.')
                 .append(item.substring(6, 8))//16
-                .append('-')
+                .append('-');
+        if (!item.substring(0, 4).equals(item.substring(9, 13))) {
+            //起止年份不同
+            buffer.append(item.substring(9, 13))//2022
+                    .append('.');
+        }
+        return buffer
                 .append(item.substring(13,15))//01
                 .append('.')
                 .append(item.substring(15,17))//31
@@ -49,32 +59,36 @@
     }
 
     /**
-     * Only consecutive dates are grouped by their first six characters, so the same month coming
-     * back later starts a new group. An empty list throws on get(0). Example:
-     * ["20210116","20210131","20210201"] gives two groups.
+     * Dates are grouped by their first six characters, whether or not they are consecutive. Groups
+     * keep the order in which their month first appears, and dates keep their input order inside
+     * a group. An empty list gives an empty result. Example: ["20210116","20210131","20210201"]
+     * gives two groups, and so does ["20210116","20210201","20210131"].
      */
     public static List<LeaderBoardClassifyBean> getFormatPeriodSting(List<String> data) {//20210116
         List<LeaderBoardClassifyBean> result = new ArrayList<>();
-        String period = data.get(0).substring(0, 6);
-        LeaderBoardClassifyBean leaderBoardClassify = new LeaderBoardClassifyBean();
-        result.add(leaderBoardClassify);
+        Map<String, LeaderBoardClassifyBean> groups = new LinkedHashMap<>();
         for (String date : data) {
-            if (date.substring(0, 6).equals(period)) {
-                //数据年月相同
-                leaderBoardClassify.month = date;
-                // month is overwritten with each added date, so it ends up as the group's last
-                // date, such as "20210131" in the example.
-                leaderBoardClassify.dataList.add(date);
-            } else {
-                //数据年月不同
-                period = date.substring(0, 6);
+            String period = getPeriodKey(date);
+            LeaderBoardClassifyBean leaderBoardClassify = groups.get(period);
+            if (leaderBoardClassify == null) {
+                //新的年月
                 leaderBoardClassify = new LeaderBoardClassifyBean();
+                groups.put(period, leaderBoardClassify);
                 result.add(leaderBoardClassify);
-                leaderBoardClassify.month = date;
-                leaderBoardClassify.dataList.add(date);
             }
+            // month is overwritten with each added date, so it ends up as the last date added to
+            // that group, such as "20210131" in the first example.
+            leaderBoardClassify.month = date;
+            leaderBoardClassify.dataList.add(date);
         }
         return result;
+    }
+
+    /**
+     * Year and month key used for grouping: "20210116" gives "202101".
+     */
+    private static String getPeriodKey(String date) {
+        return date.substring(0, 6);
     }
 
     /**
